The media keyboard's recents history can only grow. Every pick on a category page increments or adds an entry and the whole set is written back, but nothing ever removes an entry. The maxRecents cap only limits how many entries are shown. A host app cannot offer a "clear history" action, and it cannot drop one item a user no longer wants suggested, without reaching into the preferences itself and leaving the visible recents page out of date. The pager adapter should let the host clear all stored picks, or forget a single item's pick, and the recents page should update right away.

Today the adapter has exactly one path that writes stored recents: the listener built by createClickListener(true) for category pages. That listener looks the item's category up in itemCategories, reports the pick, then fetches the list from recentStore.getRecents(). It bumps the matching entry's count or adds a new one with count 1, rebuilds a string set from every entry, and writes it under the "recents" key with apply(). If a grid is registered as recentStore.listener, it then sorts by USAGE_ORDER and calls onRecentsChanged. Nothing on that path removes an entry, and no other method in the adapter writes to the store.

So the stored set only grows. The cap that resolve applies through clampedRecentCount trims what is displayed, not what is kept. An entry for an item the user picked once long ago stays in preferences for good. A host that wants a "clear recent items" action, or a way to stop suggesting one particular item, has nowhere to do it. It could write to the preferences directly, but it would have to know the key and the string format, and the recents grid on screen would not learn about the change. It would keep showing stale items until the page is destroyed and instantiated again.

I want two public operations on the adapter. One clears every stored pick. The other forgets the pick for a single Item. Both must persist the change in the same format the click path already uses. Both must refresh the recents grid through the same listener the click path uses, so the page that is currently visible updates immediately.

The persistence and notification code already exists, but it is inlined in the click lambda. Rather than copy it twice more, I move it into two private helpers. saveRecents rebuilds the string set and applies it under "recents". notifyRecentsChanged sorts and calls the listener when one is registered. The click listener then calls those two helpers in place of its inline block, so category-page picks behave exactly as before. The comments that described the inline block move with it. The helpers assume recentStore is non-null. Every caller checks for that first, as the click lambda already does with its recentStore != null && notifyRecents test.

Clearing builds a fresh empty ArrayList, saves it, and notifies with it. Saving an empty list writes an empty string set under the same key. That is the same stored format, just with no entries, so the store's reading side probably yields an empty list on the next getRecents. This is worth checking once against RecentStore. Notifying with the empty list lets the registered MediaGridAdapter, which is the ItemResolver's client, probably resolve it to no items and show an empty page. If the adapter was built with the three-argument constructor, recentStore is null, and clearing is simply a no-op. There is nothing stored to clear and no recents page exists.

Forgetting one item needs a RecentItem to compare against. The click path already shows how to build one: new RecentStore.RecentItem(category, item), with equality on the ids only. I look the category up in itemCategories, the same map the click path uses. If the item is not known to this adapter there is nothing to match, so I return false. Otherwise I fetch the current list and call remove with the probe. remove relies on equals, and the click loop's comment says equals compares only ids, so the stored entry is found whatever its count. I do not call initCount on the probe, because it is never stored. The click path likewise only initialises the count when it actually adds the entry. getRecents hands back a mutable list, since the click path calls add on it, so remove is safe. When something was removed, I save and notify. The method returns whether an entry went away. That lets the host tell "forgotten" apart from "was never picked" or "recents disabled", which return false without writing anything.

I considered a different approach: an option to prune entries beyond maxRecents on every click. That would bound growth, but it silently deletes history the host never asked to delete. It also does nothing for the explicit "forget this" or "clear all" cases, which are what a user-facing keyboard actually needs. Explicit operations leave the existing click behaviour and the existing cap semantics untouched.

Here is an example. Suppose the store holds A with count 5 and B with count 2, maxRecents is 8, and the recents page is showing. Under the present code there is no call that changes this except more picks, so A and B stay forever. With the new code, forgetting B finds the B entry by id and removes it. It writes a set containing only A's string form, and the grid is notified with a one-element list, so the page shows just A. Calling forget on B again returns false and writes nothing. Clearing afterwards writes an empty set and notifies with an empty list, and the page goes blank. Picking A on a category page after that takes the not-found branch and adds A back with count 1, exactly as a first pick does today.

If the recents page is not currently instantiated, the listener is null. destroyItem already clears it when the registered grid leaves the pager, so notifyRecentsChanged does nothing. The next instantiateItem for position 0 reads getRecents fresh and shows the updated history, so no special handling is needed there. Notification only sorts when there is a listener. The same was true of the inline block, so the saved order is unaffected: the stored data is a set anyway.

The comment where instantiateItem registers the recents grid says registration lets clicks on category pages refresh it. That would now be incomplete, so I extend it to mention clearing and forgetting. The file's header comment describes what the adapter does with the store, so I add a sentence there too. No constructor, no existing public signature, and no stored key or format changes. The calls the keyboard fragment makes to both constructors and to getCount keep compiling and behave as today.

A test should pin down several things. Clearing persists an empty set under "recents" and notifies the registered listener with an empty list. Clearing on an adapter built without a store neither throws nor writes. Forgetting a picked item removes only that entry and keeps the other entries' counts. Forgetting an unknown or never-picked item returns false and leaves the preferences untouched. After a forget, a category-page pick of the same item starts again at count 1. The existing behaviour should also be checked: a category-page pick still increments and persists exactly as before, and a recents-page pick still persists nothing.

The remaining edge case is an item whose id repeats within one category. itemIndex keeps only the later item, but itemCategories maps each Item object to its category. Either object therefore builds a probe with the same ids, and either one forgets the shared entry. That matches how the click path already counts picks for both under one entry.

@@ -2,7 +2,8 @@
  * Pager adapter that gives each category its own grid page and, when built with a RecentStore,
  * places a recents page first. It indexes every item by category and, for recents, by category id
  * and item id, so stored RecentItems can be resolved back to Items. Clicks on category pages
- * update the stored counts and refresh the recents grid through the store's listener. Grid views
+ * update the stored counts and refresh the recents grid through the store's listener. Stored picks
+ * can also be cleared, or forgotten one item at a time, with the same refresh. Grid views
  * removed from the pager are queued and reused with their adapters.
  */
 package com.meltarix.portal.androidmediakeyboard.ui;
@@ -126,7 +127,8 @@
 
       // false means picks made on the recents page do not change stored counts.
       gridAdapter.clickListener = createClickListener(false);
-      // Registering this grid lets clicks on category pages refresh it while it is shown.
+      // Registering this grid lets clicks on category pages, and clearing or forgetting picks,
+      // refresh it while it is shown.
       recentStore.listener = gridAdapter;
     } else {
       Category category = categories.get(recentsEnabled ? position - 1 : position);
@@ -153,6 +155,38 @@
     }
 
     return resolved;
+  }
+
+  /**
+   * Forgets every stored pick and empties the recents page if it is shown. Does nothing when the
+   * adapter was built without a RecentStore.
+   */
+  public void clearRecents() {
+    if (recentStore == null) return;
+
+    List<RecentStore.RecentItem> recents = new ArrayList<>();
+    saveRecents(recents);
+    notifyRecentsChanged(recents);
+  }
+
+  /**
+   * Forgets the stored pick for one item, so it leaves the recents page until it is picked again.
+   * Returns whether an entry was removed; false when recents are disabled, the item is not in any
+   * category, or it was never picked.
+   */
+  public boolean forgetRecent(Item item) {
+    if (recentStore == null) return false;
+    Category category = itemCategories.get(item);
+    if (category == null) return false;
+
+    List<RecentStore.RecentItem> recents = recentStore.getRecents();
+    // Equality uses only the ids, so the probe matches the stored entry whatever its count.
+    boolean removed = recents.remove(new RecentStore.RecentItem(category, item));
+    if (removed) {
+      saveRecents(recents);
+      notifyRecentsChanged(recents);
+    }
+    return removed;
   }
 
   private int clampedRecentCount(List<RecentStore.RecentItem> recents) {
@@ -186,18 +220,8 @@
           recents.add(selected);
         }
 
-        // The whole set is rebuilt and written on each click; apply() saves in the background.
-        Set<String> storableRecents = new HashSet<>();
-        for (RecentStore.RecentItem recent : recents) {
-          storableRecents.add(recent.toString());
-        }
-        recentStore.prefs.edit().putStringSet("recents", storableRecents).apply();
-
-        if (recentStore.listener != null) {
-          // Sorting before notifying keeps the recents grid in most-used-first order.
-          Collections.sort(recents, RecentStore.RecentItem.USAGE_ORDER);
-          recentStore.listener.onRecentsChanged(recents);
-        }
+        saveRecents(recents);
+        notifyRecentsChanged(recents);
       }
     };
   }
@@ -216,6 +240,23 @@
     collection.removeView(gridView);
     // Stored for the next instantiateItem call to poll.
     recycledViews.offer(gridView);
+  }
+
+  private void saveRecents(List<RecentStore.RecentItem> recents) {
+    // The whole set is rebuilt and written each time; apply() saves in the background.
+    Set<String> storableRecents = new HashSet<>();
+    for (RecentStore.RecentItem recent : recents) {
+      storableRecents.add(recent.toString());
+    }
+    recentStore.prefs.edit().putStringSet("recents", storableRecents).apply();
+  }
+
+  private void notifyRecentsChanged(List<RecentStore.RecentItem> recents) {
+    if (recentStore.listener != null) {
+      // Sorting before notifying keeps the recents grid in most-used-first order.
+      Collections.sort(recents, RecentStore.RecentItem.USAGE_ORDER);
+      recentStore.listener.onRecentsChanged(recents);
+    }
   }
 
   @Override
